When a chat history page comes back with a success code but no usable message list, the screen treats that page as loaded. The next pull skips to the following page and leaves a gap. If that reply also reports no more pages, pulling is switched off and the history stays incomplete for good. Any error text the server sent in place of the list is never shown. A page should count as loaded only once its messages are accepted; until then, pulling must keep asking for it, even when pulls overlap. The server's error text should reach the user.

The counter pageno moves too early. The handler increments it before the request goes out, and the only thing that takes it back is the else branch, which runs when the code is not 200. So the screen decides that a page is loaded from the response code alone, before anyone has looked at whether the body holds messages. Every other fault I want to remove follows from that, or from the order of the steps inside the 200 branch.

The first such step is the has-more check. It runs ahead of the parsing, so setPullRefreshEnable(false) takes effect even when the body then turns out to hold no list. The second is the reading order inside the try block: getString("list") comes first and throws a JSONException when the key is absent, so control never reaches the lines that read "error" and show the Toast. A reply that carries an error instead of a list is exactly the one whose text gets lost.

Take the first load, with pageno at 0, and a reply of code 200 whose body is {"error":"busy"} with no further pages reported. Today pageno becomes 1, pulling is disabled, getString("list") throws, a stack trace is printed, and the user faces an empty screen with no message and no way to retry. With the new lines the text busy is shown, historyLists stays null, pageno stays 0 and pulling remains enabled, so the next pull asks for curpage=1 again.

A second example is a gap in the middle. Page 1 has loaded, so pageno is 1, and page 2 comes back as code 200 with an empty object while more pages are reported. Today pageno is already 2 and the following pull requests 3, so the messages of page 2 never appear. Under the new lines pageno is still 1 after that reply, and the following pull requests 2.

The small remedy would be another pageno-- in the catch block. I don't want that, because it leaves the counter provisional and needs a matching decrement on every path that fails, including the one where fromJson gives back null without throwing. It also would not undo the disabled pulling. Letting pageno mean the last page whose messages were accepted, and setting it in one place on success, makes every failure path correct by doing nothing.

That new meaning has a consequence I have to handle. If pageno does not move until the reply is in, two pulls that overlap ask for the same page, and adding both replies would show those messages twice. So each request keeps its own number in a final local called page, and the callback accepts a reply only while page == pageno + 1. The first good reply advances the counter and the later one no longer matches. The refresh view probably blocks most overlapping pulls itself, but I would rather not depend on it.

The present lines are not safe in that situation either. With two requests out, pageno is 2. If the one for page 1 fails, it drops to 1; when page 2 then arrives, the pageno == 1 test treats it as the first page and jumps to the bottom, the next pull requests page 2 again, and page 1 is never fetched. Comparing the request's own number removes this confusion, and the scroll choice uses that number too.

I considered a boolean that refuses a new request while one is running. It would save a duplicate request, but it has to be cleared on every outcome, and if the callback were ever not delivered the screen would stop loading altogether. The number comparison holds no state that can get stuck: if the first of two requests fails, the second can still fill the page.

For the error text I check has("error") before reading it, and I do this ahead of the list. Then an error that replaces the list is shown, and an error that accompanies a list is still shown while the messages are added as well. It also ends a smaller oddity: today an ordinary good reply without an "error" key throws after its messages are in, and prints a stack trace for a page that loaded perfectly well.

The list itself can be bad in more than one way. The key can be missing, which the has("list") check covers by leaving historyLists null. The text can also fail to convert. Whether JsonUtil.fromJson reports that by returning null or by letting Gson's exception through still has to be checked, so I cover both: null means not loaded, and JsonParseException is caught and printed the way JSONException already is. That exception comes from Gson, which the screen already imports for TypeToken, so it costs one import.

An empty list must not be confused with a missing one. An empty array is a valid page with nothing on it, so it advances pageno and honours the has-more answer, just as now. A JSON null for the list is more ambiguous. It probably converts to null and therefore counts as not loaded, so pulling stays available where today it could be switched off. The cost is that another pull repeats the question, which I prefer to closing off a history that may not have arrived.

Accepting a page goes into a small private method, addHistoryPage, because the steps belong together: record the number, disable pulling when nothing more is left, insert the messages at index 0, notify the adapter and set the selection. The selection rules are the existing ones. Page 1 goes to the last row, and a later page with 10 messages selects index 9. The callback is then left with reading the reply and deciding whether it is usable.

On compatibility, IMSendMsgActivity opens this screen through an Intent, and nothing in that contract changes. GetSeeHistoryInFo keeps its public signature, though a direct call now requests the page after the last accepted one instead of whatever pageno holds. The curpage and page parameters keep their names and the page size stays 10. The comments describing the increment and the rollback become false, so they have to be rewritten with the logic.

A test should drive the callback with prepared replies and look at the next curpage. It should pin that an error-only reply shows its text, leaves pulling enabled and is followed by the same page number; that a non-200 code is likewise followed by the same number; that a good last page disables pulling; that an empty array advances the counter; and that two good replies for page 2 insert its messages once.

@@ -1,9 +1,9 @@
 /*
  * Shows the message history with one chat partner (t_id) and loads older pages by pull-to-refresh.
- * The refresh listener posts message 0 to mHandler, which increments pageno and requests that
- * page. The request prepends each returned batch to the list shared with the adapter. A failed
- * request rolls pageno back, and pull-to-refresh is turned off once the server reports no more
- * pages.
+ * The refresh listener posts message 0 to mHandler, which requests the page after pageno. Each
+ * returned batch is prepended to the list shared with the adapter, and only then does pageno move
+ * on. A request that brings no message list leaves pageno alone, so the next pull asks for the same
+ * page. Pull-to-refresh is turned off once the last page has been added.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -24,6 +24,7 @@
 import com.syvovio.bigdata.mllife.model.IMMemberInFo;
 import com.syvovio.bigdata.mllife.model.IMMsgList;
 import com.syvovio.bigdata.mllife.model.ResponseData;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtevo.fragment.TitleFragment;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Last page requested. It is 0 before any load, incremented before each request and
-     * decremented when a request fails, so the next pull retries the same page.
+     * Last page whose messages were accepted. It is 0 before any load and changes only in
+     * addHistoryPage, so a pull after a failed request retries the same page.
      */
     private int pageno = 0;
     private XRefreshView xRefreshView;
@@ -90,7 +91,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    pageno++;
                     GetSeeHistoryInFo(myApp.getLoginKey(), t_id);
                     break;
             }
@@ -98,8 +98,11 @@
     };
 
     public void GetSeeHistoryInFo(String key, String t_id) {
-        // curpage carries pageno and page=10 sets the page size.
-        String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_chat&op=get_chat_log_mobile&curpage=" + pageno + "&page=10";
+        // The request keeps its own page number, because pageno may have moved on by the time the
+        // reply arrives.
+        final int page = pageno + 1;
+        // curpage carries the requested page and page=10 sets the page size.
+        String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_chat&op=get_chat_log_mobile&curpage=" + page + "&page=10";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", key);
         params.put("t_id", t_id);
@@ -111,44 +114,59 @@
                         // The spinner is stopped before any result check, so it ends on both
                         // success and failure.
                         xRefreshView.stopRefresh();
-                        if (data.getCode() == 200) {
+                        // Overlapping pulls ask for the same page. The first usable reply moves
+                        // pageno on, and a later one for that page is dropped here.
+                        if (data.getCode() == 200 && page == pageno + 1) {
                             String json = data.getJson();
-                            // Once the server reports no further pages, pulling no longer triggers
-                            // loads.
-                            if (!data.isHasMore()) {
-                                xRefreshView.setPullRefreshEnable(false);
-                            }
+                            ArrayList<IMMsgList> historyLists = null;
                             try {
                                 JSONObject obj2 = new JSONObject(json);
-                                String list = obj2.getString("list");
-                                ArrayList<IMMsgList> historyLists = (ArrayList<IMMsgList>) JsonUtil.fromJson(list, new TypeToken<ArrayList<IMMsgList>>() {
-                                }.getType());
-                                if (historyLists != null && historyLists.size() > 0) {
-                                    // Older messages go in at index 0, above those already shown.
-                                    lists.addAll(0, historyLists);
-                                    adapter.notifyDataSetChanged();
-                                    // On the first page the list jumps to its last, newest row. On
-                                    // later pages it selects the last row of the inserted batch;
-                                    // with 10 new rows that is index 9, just above the rows shown
-                                    // before the load.
-                                    if (pageno == 1) {
-                                        listViewGetUserList.setSelection(listViewGetUserList.getCount() - 1);
-                                    } else
-                                        listViewGetUserList.setSelection(historyLists.size() - 1);
+                                // "error" may come along with the list or in place of it, so it is
+                                // read first.
+                                if (obj2.has("error"))
+                                    Toast.makeText(IMSeeHistoryActivity.this, obj2.getString("error"), Toast.LENGTH_SHORT).show();
+                                if (obj2.has("list")) {
+                                    String list = obj2.getString("list");
+                                    historyLists = (ArrayList<IMMsgList>) JsonUtil.fromJson(list, new TypeToken<ArrayList<IMMsgList>>() {
+                                    }.getType());
                                 }
-                                // getString throws when "error" is absent, which is caught below;
-                                // by then the messages have already been added.
-                                String error = obj2.getString("error");
-                                if (error != null)
-                                    Toast.makeText(IMSeeHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            pageno--;
+                            // An empty list is a loaded page; no list at all is not, and the next
+                            // pull asks for it again.
+                            if (historyLists != null) {
+                                addHistoryPage(page, historyLists, data.isHasMore());
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Accepts a page that arrived with a message list: records it as loaded and shows its messages
+     * above the present ones.
+     */
+    private void addHistoryPage(int page, ArrayList<IMMsgList> historyLists, boolean hasMore) {
+        pageno = page;
+        // Once the server reports no further pages, pulling no longer triggers loads.
+        if (!hasMore) {
+            xRefreshView.setPullRefreshEnable(false);
+        }
+        if (historyLists.size() > 0) {
+            // Older messages go in at index 0, above those already shown.
+            lists.addAll(0, historyLists);
+            adapter.notifyDataSetChanged();
+            // On the first page the list jumps to its last, newest row. On later pages it selects
+            // the last row of the inserted batch; with 10 new rows that is index 9, just above the
+            // rows shown before the load.
+            if (page == 1) {
+                listViewGetUserList.setSelection(listViewGetUserList.getCount() - 1);
+            } else
+                listViewGetUserList.setSelection(historyLists.size() - 1);
+        }
+    }
+
 }
